The picture-loading test only covers a reused view whose URL tag is cleared by hand. It never covers the usual list case, where the same view is started again with a different URL while the first download is still running. Two things are left unchecked. The later request should show its result without waiting for the earlier one. The earlier download, when it finally finishes, should not overwrite what the view now shows. The local test server also answers one request at a time, so it cannot stage that situation today. The test should cover it.

The ImageLoader test starts a local HttpServer and registers one handler. That handler holds /slow.png on the release latch until the test counts it down. It answers /missing.png with 404 and no body, and it serves the bundled placeholder PNG for every other path. The test then drives ImageLoader.start on one ImageView through three cases: a picture that arrives, a missing picture that shows the error drawable, and a slow picture whose URL tag is cleared with setTag(ImageLoader.IMAGE_URL_TAG, null) before the response is released, so the placeholder stays.

That last case is the only one about recycling, and it simulates recycling by wiping the tag. In a list, a recycled view is really started again with the URL of its new row. Two properties matter there, and neither is checked. First, the second request must not have to wait for the first to finish. Second, when the first download does finish, its posted result must not replace what the second request already put on the view. The comment on the slow case says "A recycled view no longer waits for the picture it asked for", and only the tag-clearing half of that is exercised.

The server is the obstacle. HttpServer.create is called without setExecutor, so exchanges run on the server's own dispatcher thread. If one request is held on a latch, every other request to the server queues behind it. The existing slow case gets away with this because nothing else is requested while /slow.png is held. A case that holds one path and expects another to be answered needs the server to handle exchanges concurrently. That is the small option I am adding to the fixture: a cached thread pool set as the server's executor before start. Each exchange then runs on its own thread. I pick a cached pool over a fixed one because the number of simultaneously held handlers is small and varies by case, and a fixed size would be one more number to keep in step with the test.

I also need a second hold point. The release latch is already counted down by the slow case by the time the new case runs, so reusing /slow.png would not hold anything. I add a hold latch and a /held.png path that awaits it, written exactly like the /slow.png check. Keeping the two as separate paths also means the loader never sees the same URL twice in these two cases. That matters if it probably caches by URL.

The new case starts /held.png on the view and then immediately starts /missing.png on the same view. The placeholder shows right after the second start, as it does in the first case. The first awaitPost then has to come from the missing download, because the held one cannot post yet. The view should show the error drawable. Only after that does the test count hold down and call awaitPost again. That runs the held download's post, which carries the held URL while the view's tag is the missing URL, so the result is ignored and the error drawable stays.

To make the expected values concrete: today the sequence start(held), start(missing), awaitPost cannot work at all. The missing request sits behind the held handler on the single dispatcher thread, so no post ever arrives. With the pooled executor, the missing request gets its 404 at once, the first awaitPost leaves error on the view, and after hold.countDown() the second awaitPost runs a post for /held.png that does not match. The view's drawable is still the same error instance that assertSame checks. If the loader wrongly applied stale results, that last assertSame would see a BitmapDrawable 64 pixels wide instead.

This relies on ImageLoader probably running each download independently, since the existing comment speaks of the download thread posting per start. It also relies on awaitPost waiting for and running one posted result at a time, which is how the existing cases already use it. If the loader serialised downloads, the first awaitPost would not return. That is exactly the behaviour the case is meant to rule out for a recycled view.

Cleanup needs more care now. A failing assertion can leave a handler blocked on either latch, and the pool threads would outlive the test. In the finally block I count down both release and hold, so any blocked handler finishes. After that I stop the server as before and shut the pool down with shutdownNow, which also interrupts anything still waiting. An interrupt in a handler already becomes a RuntimeException and the exchange is closed in the handler's own finally, so nothing new is needed there. Counting release down a second time after the slow case has no effect, because latches ignore extra counts.

The imports gain ExecutorService and Executors from java.util.concurrent, next to the existing CountDownLatch import. No other test in the class touches the server, and the Helper and query-task tests are unaffected.

Every existing assertion stays as it is, in the same order. The picture, missing and slow cases behave identically under the pooled executor, because each of them makes one request at a time. The new case only adds checks after them, and the finally block keeps the guarantee that the server is stopped even when an assertion fails.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The helper library: joining assets, the versioned database file, background queries and
@@ -181,14 +183,24 @@
 		// The bundled placeholder PNG, 64 pixels wide, is served as the picture body.
 		final byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/nopic_recipe.png"));
 		final CountDownLatch release = new CountDownLatch(1);
+		// Holds /held.png the same way, for the case where the view moves on to another URL.
+		final CountDownLatch hold = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, read back below to build base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange runs on its own pooled thread, so a held response does not keep the
+		// server from answering other paths meanwhile.
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			try {
 				// /slow.png holds its handler until release is counted down, keeping that download
 				// in flight.
 				if (exchange.getRequestURI().getPath().equals("/slow.png")) {
 					release.await();
+				}
+				// /held.png waits for hold in the same way.
+				if (exchange.getRequestURI().getPath().equals("/held.png")) {
+					hold.await();
 				}
 				boolean found = !exchange.getRequestURI().getPath().equals("/missing.png");
 				// /missing.png answers 404 with no body, length -1; every other path gets the
@@ -232,9 +244,26 @@
 			release.countDown();
 			awaitPost();
 			assertSame(placeholder, view.getDrawable());
+
+			// A view started again with another URL shows the later result without waiting for
+			// the earlier download, which is still held here.
+			ImageLoader.start(base + "/held.png", view, placeholder, error);
+			ImageLoader.start(base + "/missing.png", view, placeholder, error);
+			assertSame(placeholder, view.getDrawable());
+			awaitPost();
+			assertSame(error, view.getDrawable());
+			// Once released, the earlier download posts a result for a URL the view no longer
+			// waits for, and the error stays.
+			hold.countDown();
+			awaitPost();
+			assertSame(error, view.getDrawable());
 		} finally {
-			// Stops the server even when an assertion fails, so it does not outlive the test.
+			// Frees any handler still held, then stops the server and its threads even when an
+			// assertion fails, so neither outlives the test.
+			release.countDown();
+			hold.countDown();
 			server.stop(0);
+			handlers.shutdownNow();
 		}
 	}
 }
